Receipt text files have no way to carry a value that contains the column separator. Writing such a value produces a line with one separator too many, and reading that line back splits the value in two and shifts every later column. Callers should be able to choose a quote character, both when producing receipt text and when reading it, so that values holding the separator, the quote character itself or surrounding blanks come back unchanged. Values still have to fit on one line. Anyone who does not ask for quoting must get exactly today's results.

On the reading side, a text line is cut wherever line.indexOf(separator, start) finds the separator, and every piece is trimmed. On the writing side, getInputStreamByDatas appends value.toString() as it stands and puts the separator after every column but the last. Neither side has any notion of a separator that belongs to a value, so the text format is ambiguous as soon as a value contains one.

Take a separator of ; and a row whose two values are A;B and 10. The present writer gives the line A;B;10. The present reader turns that line into three fields, A, B and 10, although only two columns were written. The second column now holds B, and the 10 has slid into a third position. No exception comes out of the split, so the damage only shows later, wherever the row is matched to its columns by position.

I want a quote character that the caller picks. With a double quote chosen, the same row is written as "A;B";"10", and reading it back with the same choice gives two fields, A;B and 10. The reader sees that the first field opens with the quote, moves to the closing one, and only then looks for the next separator. The separator inside the value is therefore never considered.

A backslash-style escape before each separator would be another route, but it needs escaping for the escape character too and is awkward when the separator is longer than one character. Quoting with a doubled quote inside the value is a widely understood convention and fits the existing loop: I only have to change how the next separator is located and how a raw piece becomes a value. The start and pos bookkeeping can stay.

The choice has to be explicit. A file that is read today may well contain quote characters as ordinary data, and switching quoting on for everyone would strip them. ReceiptImportBO calls parseReceiptFileTXT with four arguments and getInputStreamByDatas with three, so both of those forms stay and delegate to longer ones with a value meaning no quoting. With that value the separator search is the plain indexOf, the field is simply trimmed, and the writer appends the bare value, so these calls give what they give now. A caller that wants quoting passes the character; where that choice is stored is for the caller to settle.

I make the quote a char and not a String. The separator is a String, so a String would look consistent, but doubling a multi-character quote is ambiguous when a value ends with part of it. A single character avoids that. The one combination that cannot work is a separator that itself contains the quote character, and the method comments should say that it is not allowed.

When quoting is on, the writer quotes every non-null value instead of only those that seem to need it. Deciding on need is trickier than it looks: with a separator of || the value a| does not contain the separator, yet a||| followed by the next value would be cut one character too early. Quoting always removes that whole class of case, and it protects leading and trailing blanks as well. A null value still writes nothing, and the reader returns an empty string for it, the same as for an empty value.

On the reading side, a field counts as quoted only if nothing but blanks stands between its start and the first quote character. That test must not run past a separator. If the separator is a tab and the first field is empty, skipping white space naively would jump over the tab and land on the quote of the second field. Comparing the quote's position with the next separator's position first rules this out. A line such as x "y";z is left alone: its first field remains x "y", because text precedes the quote.

Broken quoting should not swallow the rest of a line. If an opening quote has no closing partner, I fall back to the plain separator position, so "A;B;C without a closing quote gives "A, B and C, just as it does now. Doubled quotes are skipped in pairs while looking for the end, so the value 5" pipe, written as "5"" pipe", comes back whole. Blanks outside the quotes are still trimmed, while blanks inside them are kept, so the comment that says split fields are trimmed needs to be corrected.

With no separator, the reader keeps the raw line as a single field, and I leave that branch as it is. The writer then has to avoid quoting when its separator is empty, otherwise a single-column row would come back with its quotes still attached. So quoting has an effect only together with a separator, in both directions. Line breaks inside a value remain unsupported: each row is one line and the split works on a single line, so a quoted value cannot continue onto the next one.

The class comment also needs a small update, since it describes the text round trip and says that the encoding constant is the only thing kept between calls. There will be a second constant, for the absence of a quote. Nothing about the GBK encoding is affected, because quoting works on characters before they become bytes.

A test should write rows with quoting and read them back, covering A;B, a value with an inner quote, a value that is only a quote, one with outer blanks, an empty value, and a| with ||. It should also pin an empty first field with a tab separator, the unclosed quote, and the case without a separator. Finally, it should check that the shorter calls still write A;B;10 for the first example, still read it as three fields, and still return quote characters untouched.

@@ -3,8 +3,9 @@
  * receipt definition's name separator, and its 1-based segments fill the period, department and
  * date on a ReceiptFileDTO. XML and plain-text files are turned into a List of rows, each row a
  * List of values. XML rows follow the order of the column definitions; text rows follow the field
- * order in the line. getInputStreamByDatas does the reverse: it joins Map rows into GBK text. The
- * class keeps no state between calls apart from its encoding constant.
+ * order in the line. getInputStreamByDatas does the reverse: it joins Map rows into GBK text. Both
+ * text directions can take a quote character for values that contain the separator. The class
+ * keeps no state between calls apart from its constants.
  */
 package gov.calridor.fasp.fm.receiptimport;
 
@@ -35,6 +36,9 @@
 {
 	/** 回单文件的字符集 */
 	private static final String FILE_ENCODING = "GBK";
+
+	/** 表示不使用引号字符 */
+	private static final char NO_QUOTE = '\0';
 
 	public void parseReceiptFileName(String fileName) throws AppException 
 	{
@@ -147,6 +151,17 @@
 	 */
 	public List parseReceiptFileTXT(String fileName, InputStream input, List columns, ReceiptTableDTO tableDTO) throws IOException
 	{
+		return parseReceiptFileTXT(fileName, input, columns, tableDTO, NO_QUOTE);
+	}
+
+	/**
+	 * 解析文本回单文件，引号内的分隔符和空格属于列值，引号内连续两个引号表示一个引号
+	 * 
+	 * @param quote 引号字符，内容分隔符不能包含该字符；没有内容分隔符时不起作用
+	 * @return List 每行一个List
+	 */
+	public List parseReceiptFileTXT(String fileName, InputStream input, List columns, ReceiptTableDTO tableDTO, char quote) throws IOException
+	{
 		List datas = new ArrayList();
 		if (null == input)
 			return datas;
@@ -158,22 +173,72 @@
 				continue;
 			List lineData = new ArrayList();
 			// Without a separator the raw line is kept untrimmed as a single field, while split
-			// fields below are trimmed.
+			// fields below are trimmed, except for blanks inside quotes.
 			if (null == separator || separator.length() == 0) {
 				lineData.add(line);
 			} else {
 				int start = 0;
 				int pos;
-				while ((pos = line.indexOf(separator, start)) >= 0) {
-					lineData.add(line.substring(start, pos).trim());
+				while ((pos = findSeparator(line, separator, start, quote)) >= 0) {
+					lineData.add(getField(line.substring(start, pos), quote));
 					start = pos + separator.length();
 				}
-				lineData.add(line.substring(start).trim());
+				lineData.add(getField(line.substring(start), quote));
 			}
 			datas.add(lineData);
 		}
 		reader.close();
 		return datas;
+	}
+
+	/**
+	 * Finds the separator that ends the field beginning at start, or -1 for the last field. A
+	 * quote that is never closed is treated as an ordinary character.
+	 */
+	private int findSeparator(String line, String separator, int start, char quote) {
+		int pos = line.indexOf(separator, start);
+		if (NO_QUOTE == quote)
+			return pos;
+		int open = line.indexOf(quote, start);
+		// Only a quote that comes first in this field opens a quoted value.
+		if (open < 0 || (pos >= 0 && pos < open) || line.substring(start, open).trim().length() > 0)
+			return pos;
+		int close = line.indexOf(quote, open + 1);
+		while (close >= 0 && close + 1 < line.length() && line.charAt(close + 1) == quote)
+			close = line.indexOf(quote, close + 2);
+		return close < 0 ? pos : line.indexOf(separator, close + 1);
+	}
+
+	/**
+	 * Trims a raw field and, when it is quoted, removes the quotes and undoubles those inside.
+	 */
+	private String getField(String field, char quote) {
+		String value = field.trim();
+		int last = value.length() - 1;
+		if (NO_QUOTE == quote || last < 1 || value.charAt(0) != quote || value.charAt(last) != quote)
+			return value;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 1; i < last; i++) {
+			sb.append(value.charAt(i));
+			if (value.charAt(i) == quote && i + 1 < last && value.charAt(i + 1) == quote)
+				i++;
+		}
+		return sb.toString();
+	}
+
+	/** Appends the value, quoted and with inner quotes doubled unless quote is NO_QUOTE. */
+	private void appendValue(StringBuffer sb, String value, char quote) {
+		if (NO_QUOTE == quote) {
+			sb.append(value);
+			return;
+		}
+		sb.append(quote);
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) == quote)
+				sb.append(quote);
+			sb.append(value.charAt(i));
+		}
+		sb.append(quote);
 	}
 
 	/**
@@ -224,6 +289,17 @@
 	 */
 	public InputStream getInputStreamByDatas(String separator, List columns, List datas) throws AppException
 	{
+		return getInputStreamByDatas(separator, columns, datas, NO_QUOTE);
+	}
+
+	/**
+	 * 按列定义把回单数据生成文本，非空（null）的列值都用引号括起，值中的引号写两次
+	 * 
+	 * @param quote 引号字符，列分隔符不能包含该字符；没有列分隔符时不起作用
+	 * @return InputStream 没有数据时返回null
+	 */
+	public InputStream getInputStreamByDatas(String separator, List columns, List datas, char quote) throws AppException
+	{
 		if (null == datas || datas.isEmpty() || null == columns || columns.isEmpty())
 			return null;
 		if (null == separator)
@@ -235,7 +311,7 @@
 				ReceiptColumnDTO column = (ReceiptColumnDTO) columns.get(j);
 				Object value = row.get(column.getColumncode().toLowerCase());
 				if (null != value)
-					sb.append(value.toString());
+					appendValue(sb, value.toString(), separator.length() == 0 ? NO_QUOTE : quote);
 				if (j < columns.size() - 1)
 					sb.append(separator);
 			}
